The collocation list binder always hides the author in its cells, yet it still forwards author clicks to the click listener. A screen that wants to show who made each collocation has no way to ask for that, so the author callback is of little use there.

Let a screen choose through a `setShowAuthor(boolean)` method on the binder. Authors must stay hidden when nobody calls it, so existing screens look the same. The choice may change after cells exist, and recycled cells must follow it the next time they are bound.

When a cell is created, the binder builds a CollocationItemView, wraps it in a CollocationViewHolder and calls setShowAuthor(false) on that holder. The value is a literal, so nothing outside the class can influence it. The comment above the call admits the awkward part: authors are hidden, although author clicks are still forwarded. The class comment says the same from the other side, listing the author among the clicks that reach the listener. The plumbing for authors is there, but the switch that would make it useful is welded shut.

The holder already has the ability I need, since setShowAuthor takes a boolean. What is missing is a way for the owner of the binder to supply that boolean. I add a field that defaults to false and a public setter with the same name as the holder's method. The name is deliberate: whoever knows the holder will recognise the option, and it sits beside the existing listener setter, which configures the binder in the same style.

A constructor argument would be the other obvious route, but it suits this class badly. The constructor is annotated for injection, and the generated CollocationViewBinder_Factory calls it directly, so a plain boolean there would have to be provided by the dependency graph and would be shared by every screen that receives the binder. Whether authors appear is a decision for one screen, not for the graph. A setter leaves the constructor untouched and asks nothing of screens that are content with today's look.

Replacing the literal at creation alone would not be enough. Holders are recycled, so one created while the option was off would keep hiding its author after the option was turned on, while a holder created later would show it. A list could then mix both styles depending on which cells happened to be reused. I therefore apply the option in onBindViewHolder too, after the old image load is cancelled and before loadCollocation runs, so the holder has the current choice before it starts loading the new id.

I keep the call at creation as well, now passing the field. It runs at the same point as today, before the rest of the holder is set up, and the holder probably expects its display mode to be known by then. I have not confirmed that the holder accepts a repeated call to setShowAuthor between loads. It is most likely a simple flag or a visibility change, but that should be checked in CollocationViewHolder, along with how it lays out the author once the value is true.

Take a screen that never touches the option and binds id 42. Today the holder gets false at creation and then loads 42. Afterwards it gets false at creation, false again at binding, and loads 42, so the author stays hidden. Now take a screen that calls setShowAuthor(true) after some cells exist and then binds id 7 into a recycled one. Today there is no such call to make and the holder still carries false. Afterwards the binding passes true first and then loads 7, so the author is meant to appear with that collocation.

The setter does not refresh anything by itself. Rows already on screen keep their look until they are bound again, and I say so in its comment so that a caller who flips the option mid-display knows to trigger a rebind. Forcing a refresh from the setter would surprise a caller that sets several things up before showing the list. The two comments that describe authors also need to change, because an unconditional claim that they are hidden would no longer be true.

A test should pin down three things: a new binder passes false to its holders, a binder switched on before creation passes true, and a holder created while the option was off receives true on its next binding, before loadCollocation is called. Switching back to false and binding once more should hide the author again, which guards against treating the option as one-way.

@@ -4,7 +4,8 @@
  * own copies of the injected interactors. It then loads a collocation into a cell whenever a row
  * is bound, after clearing what the recycled cell showed before. Clicks on tags, the cell, the
  * author or shop, and the favorite toggle are all forwarded to one OnCollocationViewClickListener,
- * if one is set.
+ * if one is set. Authors are hidden in the cells unless the owner of the binder turns them on with
+ * setShowAuthor.
  */
 package com.zennevel.fittingroom.ui.collocationarticle.viewbinder;
 
@@ -42,6 +43,11 @@
      * exist.
      */
     private OnCollocationViewClickListener onCollocationViewClickListener;
+    /**
+     * Whether cells show the author of their collocation. It is read when a holder is created and
+     * again on every bind, so it may be changed after holders already exist.
+     */
+    private boolean showAuthor = false;
 
     @Inject
     public CollocationViewBinder(Context context, GetCollocationDetail getCollocation, LayeredImageInteractor synthesizeBitmap,
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Shows or hides the author in the cells of this binder. Authors are hidden by default.
+     * <p>
+     * Rows that are already bound keep their current look until they are bound again, so a caller
+     * that changes this while the list is on screen has to rebind the rows itself.
+     *
+     * @param showAuthor true to show the author of each collocation, false to hide it
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    /**
      * data[0] must be an Integer collocation id. It is unboxed by the cast, so a null, a
      * non-Integer or an empty array throws.
      */
@@ -83,6 +101,9 @@
         collocationItemView.clearImageBackground();
         collocationItemView.resetImage();
         imageViewHolder.cancelImageLoad();
+        // The holder may have been created before the option was last changed, so the current value
+        // is applied again before the new collocation is loaded.
+        imageViewHolder.setShowAuthor(showAuthor);
         imageViewHolder.loadCollocation(collocationId);
     }
 
@@ -92,8 +113,9 @@
         // so holders never share running interactors.
         CollocationItemView collocationItemView = new CollocationItemView(context);
         CollocationViewHolder imageViewHolder = new CollocationViewHolder(collocationItemView);
-        // Authors are hidden in these cells, although author clicks are still forwarded below.
-        imageViewHolder.setShowAuthor(false);
+        // Authors are hidden unless setShowAuthor(true) was called on this binder. Author clicks are
+        // forwarded below in either case, because the option can still change for this holder.
+        imageViewHolder.setShowAuthor(showAuthor);
         collocationItemView.setOnTagClickListener(tag -> {
             if (onCollocationViewClickListener != null) {
                 onCollocationViewClickListener.onCollocationTagClicked(tag);
